Loading the saved song list costs far more memory than it needs to. The whole JSON array is turned into an object tree before the first song is built, so a large library briefly exists as a complete set of JSON objects next to the growing list of songs. On a phone with a small heap that means extra garbage collection just when the library is being loaded. Loading should hold the parsed JSON of no more than one entry at a time. The songs returned, their order, and the handling of odd or broken cache files must stay as they are.

The present code hands the full text of the file to the `JSONArray` constructor, and that constructor returns only when every entry has been parsed. Each entry becomes a `JSONObject` with its own map, keys and values, and all of them stay reachable through `jSONArray` while the loop runs. The loop looks at one index at a time and never goes back, so nearly all of that tree is waiting to be used or already finished with. Its size grows with the number of saved songs, and it overlaps with the list that is being filled.

The loop only needs the next entry, so I want to parse only the next entry. `JSONTokener` fits: it sits in the same `org.json` package, and its `nextValue` reads one value and leaves the position right after it. I consume the opening bracket myself, ask for one value, build the song from it, and let that `JSONObject` become garbage before the next is parsed. The text itself is still read in one go and stays in memory for the whole loop, so the saving is the tree and not the string.

The other candidate is a streaming reader such as Android's `JsonReader`, which would avoid the string too. I decide against it because the fields are read through `JSONObject` calls such as `optString("sid")`, whose treatment of missing keys and unexpected types the code relies on; the comment on the length check says so outright. A token-level reader would force me to rebuild those conversions by hand for each field, and a small slip there would change a title or an id silently. With `JSONTokener` each entry is still a `JSONObject`, so the field reading stays untouched.

What I do take over is the walk between elements. After a value only a comma, a semicolon or the closing bracket may follow, since `org.json` on Android accepts both separators; anything else has to be an error, as it is for the array constructor. Repeated separators stand for empty elements, which `optJSONObject` reports as null today and which are dropped, so `moveToEntry` can simply step over them. The end of the text shows up as the character 0 from `nextClean`, and I turn that into a syntax error rather than stepping back and parsing from a wrong position.

Take `[{"sid":"a"},7,{"sid":"b"}]`. Today the constructor builds a three-element array, the list gets capacity 3, and the loop passes on the two objects while the 7 comes back as null and is dropped. With the new lines `moveToEntry` returns true three times, the 7 fails the `instanceof` check, and the same two objects reach the field reading in the same order. At no point are both objects held by the parser.

A truncated file, `[{"sid":"a"}`, is the case where the order of work differs. Today the constructor throws before any song exists. Under the new lines the first song is built, then `nextClean` gives 0 where a separator should be, and the syntax error goes to the same `catch (Throwable th)`. `result` is never assigned the partial list, so the outcome is still a failure and not one surviving song. The price is some wasted work on a broken file, which I accept. Text that does not start with an array fails in the same place too.

One small thing follows from losing the count: the list can no longer be sized from `jSONArray.length()`, so it grows as songs arrive and may end with unused slots. Since a non-empty result is stored in `MusicRepository.cachedSongs` and probably lives as long as the process, I trim it once the loop is done. Growing copies only references, which is cheap beside the parsing.

`MusicRepository` runs this loader inside `withContext(Dispatchers.IO)` and takes a list of songs back, and nothing in that contract moves. A test should pin the mixed array above, an empty array, doubled and trailing commas, two objects without a separator between them, and the truncated text, checking that the last two yield an empty list rather than the songs read before the fault.

@@ -26,8 +26,9 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 
 // --- Cargar caché de canciones ---
@@ -72,16 +73,18 @@
             try {
                 // The whole file is read as UTF-8 text in one go, and a malformed array throws
                 // into the catch below.
-                JSONArray jSONArray = new JSONArray(FilesKt.readText(file, Charsets.UTF_8));
-                // The capacity is the raw entry count, so skipped entries leave the list shorter
-                // than the array.
-                ArrayList arrayList = new ArrayList(jSONArray.length());
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                    // Elements that are not objects, such as bare numbers, make optJSONObject
-                    // return null and are dropped.
-                    if (optJSONObject != null) {
+                JSONTokener jSONTokener = new JSONTokener(FilesKt.readText(file, Charsets.UTF_8));
+                if (jSONTokener.nextClean() != '[') {
+                    throw jSONTokener.syntaxError("Expected an array");
+                }
+                ArrayList arrayList = new ArrayList();
+                // Entries are parsed one by one, so only one JSON object is held at a time instead
+                // of a tree of the whole array.
+                while (moveToEntry(jSONTokener)) {
+                    Object value = jSONTokener.nextValue();
+                    // Elements that are not objects, such as bare numbers, are dropped.
+                    if (value instanceof JSONObject) {
+                        JSONObject optJSONObject = (JSONObject) value;
                         // For a missing key optString gives an empty string rather than null, and
                         // that is what the length check below relies on.
                         String optString = optJSONObject.optString("sid");
@@ -118,7 +121,16 @@
                             arrayList.add(new Song2(optLong, optString3, optString4, optString5, optLong2, parse, parse2, optString2, optString6, optString7, optString, MusicRepository.normalizeQuality(optString8), optJSONObject.optLong("lc", 0L)));
                         }
                     }
+                    char separator = jSONTokener.nextClean();
+                    if (separator == ']') {
+                        break;
+                    }
+                    if (separator != ',' && separator != ';') {
+                        throw jSONTokener.syntaxError("Unterminated array");
+                    }
                 }
+                // The entry count is not known up front, so spare capacity is given back here.
+                arrayList.trimToSize();
                 result = arrayList;
             } catch (Throwable th) {
                 // Any Throwable, including I/O errors, is kept as a failure value here instead of
@@ -138,4 +150,22 @@
         }
         return list;
     }
+
+    /**
+     * Moves from just after the opening bracket or a separator to the start of the next element.
+     * Returns false if the closing bracket was read instead.
+     */
+    private static boolean moveToEntry(JSONTokener jSONTokener) throws JSONException {
+        char next = jSONTokener.nextClean();
+        // Repeated separators stand for empty elements, which hold no song.
+        while (next == ',' || next == ';') {
+            next = jSONTokener.nextClean();
+        }
+        // nextClean gives 0 at the end of the text.
+        if (next == 0) {
+            throw jSONTokener.syntaxError("Unterminated array");
+        }
+        jSONTokener.back();
+        return next != ']';
+    }
 }
